The policy/law detail screen fetches its entry exactly once, when it opens. If that request fails, or the reply cannot be parsed, the user sees a failure toast and an empty page. The only way to try again is to leave the screen and tap the item in the list again. Add a refresh action to the action bar that reloads the same entry with the usual loading dialog. Repeated taps while a request is still running should not start extra requests or stack up dialogs. The back arrow must keep working as it does now.

Today onCreate reads the "id" extra, shows the loading dialog through ShowLoadDialog.getInstance().showActivityAnimation with "正在加载", and calls asynGet once. asynGet builds the URL by putting the id into the {0} slot of the path and issues a GET. Every reply path closes the dialog. On success it parses the JSON and loads the "Content" HTML into the WebView. On a JSONException, or in onFailure, it shows the "数据加载失败" toast. After any failure the screen stays blank and nothing in it can start the request again. onOptionsItemSelected knows only android.R.id.home, which calls finish().

The gap is that loading is tied to activity creation. A dropped connection or a server hiccup at that moment costs the user a round trip back to the list. The list screen builds the intent that opens this activity, so going back and tapping again does work. It is just an awkward workaround for something a retry should cover.

I want one private method, load, that owns "show the dialog, then fetch". onCreate calls it, and so does a new refresh menu item. I leave asynGet public and unchanged in signature, since something outside may call it. It keeps its current behaviour of only fetching and rendering. The dialog text "正在加载" moves into load unchanged, so the first load looks exactly as it does now.

The menu item is built in code in onCreateOptionsMenu with menu.add, under a constant id equal to Menu.FIRST and titled "刷新". That avoids a new menu resource for a single item. Menu.FIRST is 1, and android.R.id.home is a framework resource id, so the new branch in onOptionsItemSelected cannot collide with the home branch. The home branch stays first and still calls finish() and returns true. I set the item to show as an action if there is room. Because the activity is an ActionBarActivity from the support library, I go through MenuItemCompat.setShowAsAction rather than calling the method on MenuItem directly. That keeps older platform levels working. MenuItemCompat ships in the v4 support library that appcompat already depends on.

The edge case that matters is tapping refresh while a request is still in flight. Without a guard, each tap would call showActivityAnimation again and fire another GET. Two onSuccess calls could then race to fill the WebView. So I add a boolean loading field. load returns at once if it is true, and otherwise sets it before showing the dialog. Both onSuccess and onFailure clear it right before their existing dismiss call. onSuccess reaches that line after the rendered branch and after the JSONException branch, so the flag is reset on every reply path that already closes the dialog. I update the comment there to say so. A failed refresh leaves whatever the WebView showed before and shows the same toast. A successful one replaces the page via loadDataWithBaseURL just as the first load does.

With an example: the list starts the screen with id "42" and the network is down. Today onFailure dismisses the dialog, shows "数据加载失败", and the page stays blank for good. With the new lines, the user taps "刷新" once the network is back. load sets loading to true, shows "正在加载", and asynGet requests the same path with lawid=42. The reply's "Content" is then rendered. If the user taps "刷新" three times quickly, only the first tap starts a request. The other two hit the loading check and return, so one dialog and one GET result.

Nothing else changes for callers. The intent contract is still a single "id" extra, and the URL and its format are untouched. The first load still happens in onCreate, and the dialog text and toast text are the same. The test that starts this activity with the list's started intent should set it up as before.

A Robolectric test should check that the options menu holds an item with id Menu.FIRST. It should check that selecting it with no request pending issues a new request for the same URL. It should also check that selecting it again before the response arrives does not issue another one. One more check should confirm that home still finishes the activity.

@@ -8,9 +8,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -32,6 +34,14 @@
      */
     private String id;
     private AsyncHttpClient asyncHttpClient;
+    /**
+     * Menu id of the refresh action in the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request is running, so a second refresh is ignored until it answers.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,10 +61,21 @@
         // supplies when an item is tapped.
         id = intent.getExtras().getString("id");
 
+        load();
+
+    }
+
+    /**
+     * Shows the loading dialog and requests the entry. Used for the first load and for the
+     * refresh action; while a request is in flight a further call does nothing.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ShowLoadDialog.getInstance().showActivityAnimation(this, "正在加载");
-
         asynGet();
-
     }
 
     public void asynGet(){
@@ -82,17 +103,26 @@
                     ShowLoadDialog.showFailToast(PolicyLawDetailActivity.this, "数据加载失败");
                 }
                 // Runs after both the rendered branch and the failed-parse branch, so the dialog
-                // closes on any successful HTTP reply.
+                // closes and refresh is allowed again on any successful HTTP reply.
+                loading = false;
                 ShowLoadDialog.getInstance().dismiss();
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                loading = false;
                 ShowLoadDialog.getInstance().dismiss();
                 ShowLoadDialog.showFailToast(PolicyLawDetailActivity.this, "数据加载失败");
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -104,6 +134,10 @@
             finish();
             return true;
         }
+        if (itemId == MENU_REFRESH) {
+            load();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
